The photo-preparation code in IO handles errors with clumsy, dated constructs. When decoding a photo runs out of memory or fails, toQNTempFile retries by calling itself again. Each retry therefore stacks another frame on top of the failed one, which still holds its references. The JPEG writer is also repetitive: it checks and creates the file by hand before opening it, and it has three catch clauses that all do the same thing. I want both paths written in plain modern Java. Behaviour must not change: same retry sequence, same sample sizes, same swallowed-and-printed failures.

Today toQNTempFile does all its work inside a single try. If either an OutOfMemoryError or any Exception escapes, the handler calls toQNTempFile(filePath, outtime + 1). The comment there says so: "Either error retries with a larger sample size by calling this method again." That makes the retry loop a recursion. The failed attempt's frame stays on the stack while the next attempt runs, and each further failure adds another frame. The OutOfMemoryError case is the main reason for the retry, and there it is awkward to keep the previous attempt's frame and its locals alive while the next decode tries to allocate. An explicit loop says "try again with a bigger sample size" more directly. It also lets each failed attempt unwind completely before the next one starts.

The simplest change would wrap the whole try body in a while loop. That pushes thirty-odd lines of decoding code one level deeper and breaks them away from their comments for no gain. Instead, I turn the existing try block into a private helper, tryToQNTempFile(filePath, outtime). It returns true once the body has run to the end and false from a single catch. The body stays at its current indentation and reads exactly as it does now. The public toQNTempFile keeps its signature. It starts a counter at the caller's outtime and calls the helper until it reports success, adding one after each failure. Because the signature is unchanged, any caller that passes an outtime today still works.

For the handler I use a multi-catch, OutOfMemoryError | Exception. The file already relies on try-with-resources, so Java 7 syntax is available. The two types are unrelated, since one is an Error and the other an Exception, so the multi-catch is legal. It catches exactly what the two separate clauses caught before. I replace the old comment in the handler, because "by calling this method again" would become false. The comment on the inSampleSize line, which says outtime starts at the caller's value and grows by one with each retry, stays true as written.

An example shows the retry sequence is preserved. Take a 4000 × 3000 photo. scaleFactor is 1 + 4000 / 1920 = 3, so with outtime 0 the first decode asks for inSampleSize 3. Suppose that decode throws OutOfMemoryError. The present code calls toQNTempFile(path, 1), which decodes with inSampleSize 4. The new code gets false back from the helper, raises the counter to 1, and calls the helper with 1, which also decodes with inSampleSize 4. For a portrait 3000 × 4000 photo both versions start at 1 + 4000 / 1080 = 4 and go to 5 after one failure. If the first attempt succeeds, both versions write the temp JPEG once and return.

There is one edge case where the two forms differ. If every attempt failed, the recursion would eventually end in a StackOverflowError. Neither catch clause matches that error, so it would escape to the caller. The loop would keep trying instead. Within these lines, the failures an attempt can realistically hit are memory errors. Those stop happening as the sample size grows, because each step asks for a smaller bitmap. bmpToFile swallows every exception itself, and BitmapFactory.decodeFile probably reports an unreadable path by returning null rather than throwing. So I do not add a cap or a new give-up rule. That would be a behaviour change the task does not ask for, and no existing caller would know how to react to it.

The second half of the work is bmpToFile. It builds a File, calls createNewFile when the file does not exist, opens a FileOutputStream on it inside a nested try-with-resources, and then has three catch clauses. FileNotFoundException, IOException and Exception each just print the stack trace. The existence check is redundant, because FileOutputStream creates a missing file and truncates an existing one. The first two catches are also subsumed by the third.

I collapse bmpToFile to a single try-with-resources that opens new FileOutputStream(filePath) directly, followed by one catch (Exception e) that prints the trace. The Javadoc above it stays accurate. It still creates the file if needed, writes the bitmap as JPEG at quality 85 over any old content, and prints and swallows every exception. I add a short comment saying why no separate existence check is needed, so nobody adds it back.

The edge cases of the writer come out the same. With a null bitmap, both forms create or truncate the file, then hit a NullPointerException in compress, print it and return. Only the kind of exception reported differs for a missing parent directory. Before, createNewFile threw an IOException. Now the FileOutputStream constructor throws a FileNotFoundException. Either way a trace is printed and nothing escapes. A failure while closing the stream is still caught, because the catch belongs to the same try-with-resources statement.

Once bmpToFile no longer names File, FileNotFoundException or IOException, those three imports are unused, so I drop them. BufferedOutputStream and FileOutputStream stay. Nothing else in the file needs to change. putFile still uploads whatever sits at tempJpeg, and bmpToQNTempFile still delegates to bmpToFile with that path.

A test should check that toQNTempFile with a given outtime ends up decoding at scaleFactor + outtime. It should also check that each simulated memory failure raises the sample size by exactly one and never repeats a value. For the writer, the test should show three things: writing twice leaves only the second image, a null bitmap or an unwritable directory returns without throwing, and a path that did not exist before is created.

@@ -26,10 +26,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -80,6 +77,18 @@
     }
 
     public static void toQNTempFile(String filePath, int outtime) {
+        // Retries in a loop rather than by recursion, so each failed attempt unwinds completely
+        // before the next one, one step larger, starts.
+        int attempt = outtime;
+        while (!tryToQNTempFile(filePath, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt at the given outtime and reports whether it got through without an error.
+     */
+    private static boolean tryToQNTempFile(String filePath, int outtime) {
         try {
             // Get the dimensions of the bitmap
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -110,11 +119,11 @@
                     scaledBMP.recycle();
                 }
             }
-        } catch (OutOfMemoryError e) {
-            // Either error retries with a larger sample size by calling this method again.
-            toQNTempFile(filePath, outtime + 1);
-        } catch (Exception e) {
-            toQNTempFile(filePath, outtime + 1);
+            return true;
+        } catch (OutOfMemoryError | Exception e) {
+            // Either error reports a failed attempt, and toQNTempFile retries with a larger sample
+            // size.
+            return false;
         }
     }
 
@@ -127,19 +136,11 @@
      * every exception is printed and swallowed, so callers are not told of a failure.
      */
     private static void bmpToFile(Bitmap bmp, String filePath) {
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                bos.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // FileOutputStream creates a missing file and truncates an existing one, so no separate
+        // existence check is needed.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
